In the grouped category list, a large category's heading is repeated whenever its small categories do not come back from the database next to each other. The list then shows the same heading several times, with that category's small categories split between them. Small categories that have no large category are handled inconsistently as well. If they come first they sit above every heading, but later they open a heading with no name. Each large category should get exactly one heading, in the order it first appears, with all its small categories beneath it. Small categories with no large category should always be listed first, with no heading. This affects both screens that show this list.

`section2Items` walks `sessionDao.uniqueSmallDeps()` once. It keeps a single piece of state, `section1`, which is the large category of the previous kept row. Whenever the current row's large category differs from it, `section1` is updated, a separator is added, and then the row itself is added. The existing comment states the consequence: a category gets one separator only when its rows are adjacent. Nothing in this method orders the query result by large category. I cannot rely on `uniqueSmallDeps` doing so, because its name suggests it is distinct over small categories, not sorted by large ones. So the list can show a heading A, some rows, a heading B, and then heading A again.

Take rows whose large categories come back as A, B, A, with small categories a1, b1, a2. Today that yields [A], a1, [B], b1, [A], a2. A reader sees two A sections and has to scan the whole list to find every small category of A. What I want is [A], a1, a2, [B], b1.

There is a second oddity in the same comparison. `section1` starts as null and `TextUtils.equals(null, null)` is true. A first kept row with a null large category therefore gets no separator and sits at the top on its own. The same row arriving after some named category fails the comparison and opens a separator whose item is null, so it shows as a heading with no text. Where an unnamed small category lands, and whether it gets a blank heading, depends only on query order. Take a null-category row x followed by A, a1. Today that gives x, [A], a1. Take A, a1 followed by x instead, and today that gives [A], a1, [null], x. Under the new rule both give x, [A], a1.

The approach is to separate collecting from emitting. First I gather the kept rows into a `LinkedHashMap` from large category to a list of sessions. Insertion order is the order in which each large category first appears, so the relative order of headings stays what users see today for well-ordered data. Within a category, rows keep their query order. `LinkedHashMap` accepts a null key, so rows without a large category fall into their own bucket naturally. After the loop I remove that bucket and emit its rows first, without a separator. Then every remaining entry gets one separator followed by its rows. The filter for empty small categories stays exactly as it is. It still uses `TextUtils.isEmpty(session.getSection2())` and still runs before the row is grouped, so such rows never appear and never open a heading.

I considered sorting the rows by large category before running the existing adjacency loop. That would also give one heading per category. But it would reorder headings alphabetically, or by whatever comparator I picked, instead of the order the data presents. The first-appearance order is the one a maintainer or the database query has presumably chosen, and I do not want to override it. A sort would also need a comparator that handles null, and it would be a less direct statement of the rule "one heading per category". I also considered tracking already-seen categories in a set inside the current loop. That cannot work in a single pass, because a late row for A has to be inserted back under the earlier A heading, not appended at the end.

Building a separator and building a session row are each repeated in the emit phase. I therefore move them into two small private static helpers, `addSeparatorRow` and `addSessionRows`. Both fill the same `SessionListItem` fields the current loop sets: `setSepFlg(true)` and `setSepItem` for a separator, and `setSession` for a plain row. The adapter and the click handler see objects of exactly the same shape as before. The click handler needs no change. It still returns on `getSepFlg()` and still reads `getSection2()` and `getSection2Code()` from the session of a small-category row.

The public signature of `section2Items` stays the same: a static method taking a `SessionDao` and returning `ArrayList<SessionListItem>`. The search-by-section activity calls it directly and keeps compiling. It simply receives the regrouped list, and that different ordering is exactly what the task asks for on both screens. The fragment's own grouped branch goes through the same method, so both screens stay consistent. The large-category-only branch, chosen when `EACH_CATEGORY_SHOW_ONLY_SECTION1` is 1, does not touch this method at all.

The loop over `uniqueSmallDeps()` stays as an enhanced for directly on the call result. I do not know its declared type for certain; it is probably a list, but keeping the iteration in place means I need no assumption about it. The map's value lists are my own `ArrayList<Session>`, so the helpers can take `List<Session>`. That requires importing `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `ArrayList` import.

There are a few edge cases. An empty result, or one where every row has an empty small category, gives an empty map and so an empty list, as today. A large category that is the empty string is a distinct, non-null key. It still gets a separator, just as today, where `TextUtils.equals(null, "")` is false. I leave that alone because the task only concerns the null case. A small category that appears under two different large categories still shows once under each, since grouping is by large category only. If the query returns the same small category twice within one large category, both rows are kept, as now. Deduplication is not part of this task.

Comments have to follow the behaviour. The file header currently describes separators as naming a large category with its small categories below. I extend that to say each large category gets exactly one separator in first-appearance order, and that unnamed small categories come first with no separator. The Japanese class Javadoc and the method Javadoc get the same point. The existing inline comment in `section2Items` describes the old adjacency rule, and its example A, A, B → [A], a, a, [B], b would become misleading. I replace it with one explaining the grouping, using the A, B, A example. I also drop the remark about the first row with a null category, because that special case disappears.

A test should pin down four things. First, non-adjacent rows of one large category collapse under a single separator in first-appearance order: A, B, A gives [A], a1, a2, [B], b1. Second, rows keep their relative order inside a group. Third, null-category rows always come first with no separator, whether they arrive first or last in the query result. Fourth, rows with an empty small category are still dropped and never produce a heading of their own, even when they are the only row of their large category.

@@ -2,8 +2,10 @@
  * Builds a category list once and turns a tap into a SessionListActivity launch filtered by
  * category. The setting EACH_CATEGORY_SHOW_ONLY_SECTION1 picks one of two lists. One is a list of
  * Session rows for the large categories. The other is the SessionListItem rows from section2Items,
- * where separator rows name a large category and the rows below it are its small categories. The
- * click handler tells the two kinds apart by the runtime type of the tapped item.
+ * where each large category gets exactly one separator row, in the order the large categories
+ * first appear, with all of its small categories below it; small categories without a large
+ * category come first, under no separator. The click handler tells the two kinds apart by the
+ * runtime type of the tapped item.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SessionSection1ListAdapter;
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
@@ -29,8 +34,8 @@
 import jp.qualevel.procguide.util.AppSetting;
 
 /**
- * 分類別の絞り込み。大分類だけを並べる設定では大分類の一覧、それ以外では大分類の見出しの下に
- * 小分類を並べ、タップでその分類のセッション一覧を開く。
+ * 分類別の絞り込み。大分類だけを並べる設定では大分類の一覧、それ以外では大分類ごとに一度だけ
+ * 見出しを出してその下に小分類をまとめて並べ、タップでその分類のセッション一覧を開く。
  */
 public final class SessionSectionRefineFragment extends AnalyticsTrackingBaseFragment {
 	private View _view;
@@ -81,36 +86,69 @@
 	}
 
 	/**
-	 * 大分類ごとの区切りの下に小分類を並べた一覧(小分類の無いものは除く)
+	 * 大分類ごとに一度だけ区切りを出し、その下に小分類をまとめて並べた一覧(小分類の無いものは除く)。
+	 * 大分類は最初に現れた順に並べ、大分類の無い小分類は区切りを付けずに先頭へ並べる。
 	 *
 	 * @param sessionDao セッションDAO
 	 * @return 一覧の行
 	 */
 	public static ArrayList<SessionListItem> section2Items(final SessionDao sessionDao) {
-		final ArrayList<SessionListItem> items = new ArrayList<SessionListItem>();
-		String section1 = null;
-		// A separator is added whenever the large category differs from that of the previous kept
-		// row, so each category gets a single separator only when its rows come back adjacent; for
-		// example, large categories A, A, B give the rows [A], a, a, [B], b.
+		// Rows are first gathered per large category, keyed in the order each category first
+		// appears, so a category whose rows come back apart still ends up under one separator;
+		// for example, large categories A, B, A give the rows [A], a, a, [B], b.
+		final Map<String, List<Session>> groups = new LinkedHashMap<String, List<Session>>();
 		for (final Session session : sessionDao.uniqueSmallDeps()) {
-			// Rows without a small category are skipped before the comparison, so they neither
-			// appear in the list nor open a separator.
+			// Rows without a small category are skipped, so they neither appear in the list nor
+			// open a separator.
 			if (TextUtils.isEmpty(session.getSection2())) {
 				continue;
 			}
-			// section1 starts null, so the first kept row opens a separator unless its own large
-			// category is also null.
-			if (!TextUtils.equals(section1, session.getSection1())) {
-				section1 = session.getSection1();
-				final SessionListItem sep = new SessionListItem();
-				sep.setSepFlg(true);
-				sep.setSepItem(section1);
-				items.add(sep);
+			List<Session> group = groups.get(session.getSection1());
+			if (group == null) {
+				group = new ArrayList<Session>();
+				groups.put(session.getSection1(), group);
 			}
+			group.add(session);
+		}
+
+		final ArrayList<SessionListItem> items = new ArrayList<SessionListItem>();
+		// Small categories without a large category have no name to show, so they go first and
+		// under no separator rather than under a blank one.
+		final List<Session> ungrouped = groups.remove(null);
+		if (ungrouped != null) {
+			addSessionRows(items, ungrouped);
+		}
+		for (final Map.Entry<String, List<Session>> entry : groups.entrySet()) {
+			addSeparatorRow(items, entry.getKey());
+			addSessionRows(items, entry.getValue());
+		}
+		return items;
+	}
+
+	/**
+	 * 大分類の区切り行を追加する
+	 *
+	 * @param items 一覧の行
+	 * @param section1 大分類
+	 */
+	private static void addSeparatorRow(final ArrayList<SessionListItem> items, final String section1) {
+		final SessionListItem sep = new SessionListItem();
+		sep.setSepFlg(true);
+		sep.setSepItem(section1);
+		items.add(sep);
+	}
+
+	/**
+	 * 小分類の行を順に追加する
+	 *
+	 * @param items 一覧の行
+	 * @param sessions 小分類のセッション
+	 */
+	private static void addSessionRows(final ArrayList<SessionListItem> items, final List<Session> sessions) {
+		for (final Session session : sessions) {
 			final SessionListItem item = new SessionListItem();
 			item.setSession(session);
 			items.add(item);
 		}
-		return items;
 	}
 }
